Paging and filtering are only ever tested apart. The list tests page through twenty unfiltered rows, and the filter tests never hold more than four rows, so nothing shows that an applied filter still holds when the list loads its next page or is swiped to refresh. A list that dropped the dept filter on load-more or refresh would pass every case today. I want a case that applies a dept filter to a list longer than one page, then pages it and refreshes it. Rows outside the dept must never appear, and the filter must stay applied.

The browse helper checks paging in depth. It seeds twenty rows, expects ten on page 0, scrolls to position 9 so load-more appends page 1, asks again past the last page, and then swipe-refreshes back to a single page of ten. All of that runs with no filter applied. The dept and satker test does apply filters, but it seeds only four penerimaan rows, so every narrowed answer fits on page 0. The load-more and refresh requests of a filtered list are never exercised.

That gap matters because the list probably builds its page request from the ws_ keys each time. A bug that read the filter only for the first load would go unnoticed. So would a refresh that cleared the dept, or load-more that asked for page 1 of the unfiltered list. The four-row test only ever sees page 0.

I want one new test that joins the two halves. It seeds more than a page of rows inside a dept and a handful outside it, applies the dept, and checks every visible row after load-more and after refresh. For rows inside and outside the chosen dept I reuse what the existing filter test already shows. Picking "Kementerian Kesehatan" stores ws_kddept as 024 and keeps rows under 415201 and 415202. Rows under 677501 fall outside it.

The ordering matters, and the existing comments tell me how rows sort. Among rows with the same date, the one posted later comes first. So I seed fifteen rows under 415201 with values 1 to 15, then five under 677501 with values 101 to 105, all dated today. Unfiltered, page 0 opens on Rp 105. I assert that before filtering, so the test proves the outside rows really would lead if the filter were ignored. With the dept applied, page 0 holds ten rows and row 0 must read Rp 15.

Load-more is the first place the filter can be lost. Scrolling to position 9 should fetch page 1 under the same dept. That page holds the five oldest dept rows, values 5 down to 1, bringing the count to 15. Checking only the count would be weak: if load-more ignored the dept, page 1 of the unfiltered list would be values 10 down to 1 under 415201. Deduplication or other quirks could then still leave some count. So I compare the full sequence of row values against Rp 15 down to Rp 1. For that I want a small helper that collects the value text of rows 0 to count-1. It reuses row, which scrolls each position into view and waits for its holder, and text. Comparing lists gives a readable failure that shows exactly which row went wrong.

Refresh is the second place. Before swiping I seed one more row outside the dept, value 106, and then one inside it, value 16, both dated today. The outside row comes first in posting order, so the inside row is the newest overall. Then I scroll to the top with row(…, 0), as browse does, swipe, and wait for refreshing to stop. A refresh that kept the dept gives ten rows: Rp 16 followed by Rp 15 down to Rp 7. A refresh that dropped the dept would give Rp 16, Rp 106, then the 10x rows. Seeding 106 before 16 keeps 16 the newest, so the leading row is the same either way. The second row is what tells the two apart, which is why I assert the whole list and not just row 0. Finally, ws_kddept must still read 024.

Timing needs care. browse installs a trampoline IO scheduler so each answer lands before the main looper moves on, and load-more in particular relies on that. My test pages and refreshes the same way, so it installs the same trampoline. The @After method already clears the handler, but its comment claims only browse installs it and that tests that never call browse are unaffected. That stops being true, so I reword it to say that any test installing the trampoline gets it undone, and tests that install none are unaffected.

Getting from the list to a filter with a chosen dept takes four steps in the existing test: open the menu filter, tap the dept row, choose among the three depts, and assert the dept name shows. My test needs the same sequence. I pull it into a helper that takes the list screen and the dept label and returns the reopened filter. Then the existing test calls it instead of repeating the steps. Its checks stay: the count of three depts is still waited on inside choose, and the name assertion moves into the helper. It still runs for "Kementerian Kesehatan", so nothing in that test loosens. Its `FilterWsActivity filter` declaration now takes the helper's result, and the later reassignments of filter still compile.

I considered the simpler route of filtering by date range instead of dept, since pick already exists. But every row here is dated today, and a date filter would need rows spread across days that also overflow a page. That complicates the seeding without testing anything the dept case does not. A dept filter also leads to a single, plain check: no 10x value may ever show.

I also considered writing this as a variant of browse with an extra filter argument. browse, though, opens with the expired-token error view and ends with the menu and Back checks. None of those concern filtering, and threading a filter through it would make all six list tests harder to read. A separate test keeps each case focused.

Two things rest on assumptions I have not verified. One is that the depts' membership is as the existing test implies. It says "Only two satkers belong to the chosen dept" and expects values 2 and 3 under 415201 and 415202 to survive the dept filter, so 415201 is in it. The other is that load-more behaves under a filter as it does in browse. Both are probably so, and the test is there to pin the second one down.

Edge cases: fifteen dept rows mean page 1 is partial with five rows. That also covers a short last page under a filter, whereas in the unfiltered browse the only short page is the single row it appends after its two full pages. The lambda in waitFor captures swipe, and the filtered screen variable is never reassigned, so both stay effectively final. The class doc gains a mention of paging a narrowed list so it still describes what the class covers.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the six lists page by page, and narrow them in the filter screens. */
+/**
+ * Browse the six lists page by page, and narrow them in the filter screens, including a narrowed
+ * list that spans more than one page.
+ */
 public class BrowseTest extends AppTestBase {
 
     /** The fixed fields of a row of each kind; the last name is the number field that gets the row's value. */
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Undoes the trampoline that browse installs, so the next test's requests again run on
-     * RxJava's default IO scheduler; tests that never call browse are unaffected.
+     * Undoes the trampoline that browse and the filtered paging test install, so the next test's
+     * requests again run on RxJava's default IO scheduler; tests that install none are unaffected.
      */
     @After
     public void resetSchedulers() {
@@ -127,6 +130,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the value view in rows 0 to count - 1, in order, each scrolled into view in turn. */
+    private static List<String> values(Activity screen, int count, int valueId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(screen, i), valueId));
+        }
+        return out;
     }
 
     /**
@@ -331,6 +343,18 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** Opens the filter from the list, picks the dept whose row holds the label, and returns the reopened filter. */
+    private static FilterWsActivity chooseDept(Activity screen, String label) {
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        FilterWsActivity filter = nextScreen(FilterWsActivity.class);
+        filter.findViewById(R.id.tv_filter_dept).performClick();
+        // Three depts are listed; picking one returns to a new filter screen that shows the dept's
+        // name.
+        filter = choose(nextScreen(FilterDeptActivity.class), 3, label);
+        assertEquals(label, text(filter.getWindow().getDecorView(), R.id.tv_filter_dept));
+        return filter;
+    }
+
     @Test
     public void deptSatkerAndDatesNarrowTheListResetAndBackDiscard() throws Exception {
         loginAs("superadmin", "admin123");
@@ -347,13 +371,7 @@
         GetPenerimaanActivity screen = start(GetPenerimaanActivity.class, null);
         waitRows(screen, 4);
 
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        FilterWsActivity filter = nextScreen(FilterWsActivity.class);
-        filter.findViewById(R.id.tv_filter_dept).performClick();
-        // Three depts are listed; picking one returns to a new filter screen that shows the dept's
-        // name.
-        filter = choose(nextScreen(FilterDeptActivity.class), 3, "Kementerian Kesehatan");
-        assertEquals("Kementerian Kesehatan", text(filter.getWindow().getDecorView(), R.id.tv_filter_dept));
+        FilterWsActivity filter = chooseDept(screen, "Kementerian Kesehatan");
         pick(filter, R.id.tv_from_date, today.minusDays(5));
         pick(filter, R.id.tv_to_date, today);
         filter.findViewById(R.id.btn_apply).performClick();
@@ -413,6 +431,56 @@
     }
 
     @Test
+    public void deptFilterHoldsAcrossLoadMoreAndRefresh() throws Exception {
+        // Load-more and refresh run on the calling thread here as in browse, so each page is in
+        // before the next step.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        loginAs("superadmin", "admin123");
+        SPUtils.putString("rumpun", "0");
+        LocalDate today = LocalDate.now();
+        // Fifteen rows under 415201, inside Kementerian Kesehatan, then five under 677501, outside
+        // it; the outside rows are posted last, so an unfiltered page 0 opens on them.
+        seed("penerimaan", "415201", today, 1, 15);
+        seed("penerimaan", "677501", today, 101, 105);
+        GetPenerimaanActivity screen = start(GetPenerimaanActivity.class, null);
+        waitRows(screen, 10);
+        assertEquals("Rp 105", text(row(screen, 0), R.id.tv_jumlah));
+
+        FilterWsActivity filter = chooseDept(screen, "Kementerian Kesehatan");
+        filter.findViewById(R.id.btn_apply).performClick();
+        GetPenerimaanActivity filtered = nextScreen(GetPenerimaanActivity.class);
+        // Page 0 of the narrowed list is full and opens on the newest row inside the dept.
+        waitRows(filtered, 10);
+        assertEquals("Rp 15", text(row(filtered, 0), R.id.tv_jumlah));
+
+        // Load-more must ask for page 1 under the same dept, so it appends only the five oldest
+        // dept rows and none of the 677501 rows.
+        list(filtered).scrollToPosition(9);
+        waitRows(filtered, 15);
+        List<String> expected = new ArrayList<>();
+        for (int value = 15; value >= 1; value--) {
+            expected.add("Rp " + value);
+        }
+        assertEquals(expected, values(filtered, 15, R.id.tv_jumlah));
+
+        // A refresh must reload page 0 still narrowed: the newer row outside the dept stays out,
+        // while the newest row, inside it, leads.
+        seed("penerimaan", "677501", today, 106, 106);
+        seed("penerimaan", "415201", today, 16, 16);
+        row(filtered, 0);
+        SwipeRefreshLayout swipe = filtered.findViewById(R.id.srl_basic);
+        swipe(swipe);
+        waitFor("page 0 again", () -> !swipe.isRefreshing());
+        waitRows(filtered, 10);
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("Rp 16");
+        refreshed.addAll(expected.subList(0, 9));
+        assertEquals(refreshed, values(filtered, 10, R.id.tv_jumlah));
+        // Paging and refresh leave the applied dept in place.
+        assertEquals("024", SPUtils.getString("ws_kddept", ""));
+    }
+
+    @Test
     public void satkerBeforeDeptFutureDatesAndEmptyResultAreRefused() throws Exception {
         loginAs("superadmin", "admin123");
         SPUtils.putString("rumpun", "0");
